On the fund transfer screen the commit button can always be pressed. That holds before the account config has loaded, when a press silently does nothing. It also holds when the typed amount is zero, is not a number, or is more than the source account's available amount. Those cases go to the server and come back as an error toast.

The button should only be usable once both accounts are known and the input holds a positive amount that does not exceed the available amount. It should update as the user types or uses the all-out button.

Today the screen wires the commit button through a `ClickProxy` and leaves it enabled from the start. `onCommitClick` makes two checks. If the trimmed text is empty it shows the `plz_input_amount` toast. If `fromId` or `toId` is still null it returns without a word. Anything else goes straight to `submitTransfer` as raw text. The comment there says so outright: no numeric parse and no comparison with `outAmount` is done. A user can therefore submit "0", "abc" or an amount above what the source account holds. The only feedback is whatever message the server sends back through `onTransferResult`. While the config is missing, a press does nothing visible.

I want to stop these requests before they are made and show the user why: a disabled button is the clearest signal. The rule is that the button is enabled exactly when both ids are known, the trimmed input parses as a positive number, and that number is not above `outAmount`. A toast per failure case would be the other obvious route. It would need new message texts that the screen does not have today. It also only tells the user something after they press. Keeping the button state in step with the input avoids both problems.

To make the rule one place, I add a helper that decides whether an amount string is acceptable, and a second helper that reads the current input, combines that with the id check, and calls `setEnabled` on `commitSb`. Parsing uses `java.math.BigDecimal`. It handles decimal money amounts without float rounding, and `compareTo` treats "100.5" and "100.50" as equal, which a string comparison would not. An empty string makes the constructor throw `NumberFormatException`, so the helper needs no separate empty check. `signum() <= 0` rules out zero and negative values.

`outAmount` comes from the server as text. It is null until a config arrives, and it might be in a format that `BigDecimal` does not accept, such as grouped digits. In both cases I skip the upper bound and allow any positive amount. The server still checks the balance. Blocking every transfer because the display text is odd would be worse than letting the server reject one. While the ids are null the button is off anyway, so the null-`outAmount` branch only matters if a config arrives without an amount.

The state has to be recomputed whenever one of its inputs changes. For the typed text, I attach a `TextWatcher` to `amountEt` and recompute in `afterTextChanged`. The all-out button fills the field with `setText(outAmount)`, which fires the same watcher, so that path needs nothing extra. For the ids and `outAmount`, I call the recompute at the end of `onConfigLoaded`, after the fields are assigned. When that method returns early on a bad status or fewer than two items, nothing it guards has changed, so skipping the call there is correct. Finally, `initView` calls the recompute once after setting up the listeners. With `fromId` still null the button starts disabled, whether the screen took the network-error branch or started the requests.

The retry path through `loadData` needs no extra handling. It repeats `loadTransferConfig`, and a successful answer lands in `onConfigLoaded`, which enables the button if the input already qualifies.

`onCommitClick` keeps its existing empty-text toast and id check unchanged. I add a final guard that returns when the helper rejects the amount, so the rule holds even if a click reaches the method some other way. I also rewrite the comment before `submitTransfer`, which would otherwise claim that no numeric check is made. The amount still goes out as the trimmed text the user typed, not a reformatted number. That keeps whatever the server receives today for a valid input, and `submitTransfer`'s signature stays as it is. In practice the empty-text toast becomes hard to reach, because an empty field leaves the button disabled. Dropping it would change behaviour for no gain, so it stays.

Two examples. With `outAmount` "100.5" and the user typing "200", the current code sends "200" and shows whatever error message comes back. With the new lines, `new BigDecimal("200").compareTo(new BigDecimal("100.5"))` is 1, so the button is disabled and nothing is sent. With the input "100.50", the comparison gives 0, the button is enabled, and "100.50" is submitted as before. The input "0" gives `signum()` 0, so it is disabled now, where before it was sent.

What stays untouched: `onTransferResult` still shows the message and closes only on status "1". `onUserInfoLoaded`, which the presenter references by method reference, keeps its signature. The config handling still takes the first two items in the same order.

A test should pin down the enablement table. Before a config arrives the button is disabled for any input. After a config with amount "100.5" it is enabled for "1" and "100.50", and disabled for "", "0", "-3", "abc" and "100.51". Tapping all-out enables it. A config whose amount text does not parse still enables the button for any positive input.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.module.common.util.ToastUtils;
 import com.module.mvp.factory.RequiresPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 资金划转：从转出账户划转到转入账户。
  */
@@ -61,6 +65,24 @@
                 mBinding.amountEt.setSelection(outAmount.length());
             }
         });
+        // Keeps the commit button in step with the input; setText from the all-out button also
+        // passes through here.
+        mBinding.amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        // Disabled until a config arrives and a valid amount is entered.
+        updateCommitEnabled();
 
         multipleStatusView = mBinding.multipleStatusView;  //网络异常时候的工具类
         if (!NetWorkUtils.isNetWorkAvailable()) {   //断网后
@@ -107,6 +129,7 @@
         outAmount = out.getAmount();
         mBinding.outAmountTv.setText(outAmount);
         mBinding.inAmountTv.setText(in.getName());
+        updateCommitEnabled();
     }
 
     public void onUserInfoLoaded(UserDetailInfoEntity response) {
@@ -126,9 +149,47 @@
         if (fromId == null || toId == null) {
             return;
         }
-        // The amount goes out as trimmed text; no numeric parse or comparison with outAmount is
-        // done here.
+        // The button is normally disabled in this case; re-checked in case a click arrives anyway.
+        if (!isAmountAllowed(amount)) {
+            return;
+        }
+        // The amount goes out as the trimmed text the user typed, after it has been checked to be
+        // a positive number not above outAmount.
         getPresenter().submitTransfer(fromId, toId, amount);
+    }
+
+    /**
+     * Enables the commit button only when both accounts are known and the input is an allowed
+     * amount.
+     */
+    private void updateCommitEnabled() {
+        String amount = mBinding.amountEt.getText().toString().trim();
+        boolean ready = fromId != null && toId != null && isAmountAllowed(amount);
+        mBinding.commitSb.setEnabled(ready);
+    }
+
+    /**
+     * A positive number not above outAmount; when outAmount is missing or not a plain number,
+     * only positivity is checked.
+     */
+    private boolean isAmountAllowed(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        if (outAmount == null) {
+            return true;
+        }
+        try {
+            return value.compareTo(new BigDecimal(outAmount.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void onTransferResult(BaseEntity<Object> response) {
